CntrctUserComntBean can look up the active comment of a contract only by contract number and effective date. When a contract has active comments of several types, the caller gets whichever row the database returns first and cannot ask for the type it needs. Please let callers find the active comment of one given comment type. If several active rows of that type exist, the most recently entered should be loaded, then the lowest sequence number, then the first source system code, so the result is predictable. The existing lookups must behave as they do today.

The active-row lookup I start from selects on contract number, effective date and the default expiry date, and nothing else. The statement text in findActiveRowSQL has two parameters and ends right after the expiry comparison. COMMENT_TYPE_CD does not appear in the condition, and there is no ORDER BY. The finder passes one row to retrieve and returns true, so whatever row comes out first is the one the caller works with.

That is fine as long as a contract has a single active comment. The table does not promise this, because the type code, the sequence number and the entry timestamp are bound as key values alongside the contract columns when a row is looked up by its full key. Several active rows for one contract and date are therefore legal, and they can differ in type. The present lookup gives no way to say which type is wanted, and no rule for which row wins.

This matters because callers act on the result. The update service calls findActiveRow and also calls update on the same bean, and the buyout screen bean reads the value object after a successful find. If either one needs a particular type, an arbitrary row could mean that the wrong comment is shown or, probably worse, written back.

Take contract 1001 with effective date 2020-01-01 and two active rows, one of type A entered at 09:00 and one of type B entered at 10:00. Under the present lines findActiveRow(1001, 2020-01-01) returns true and loads either A or B, depending on the order the database happens to choose. With the new finder, asking for type A can only load the 09:00 row, and asking for type B can only load the 10:00 row. Asking for type C returns false.

I considered adding an ORDER BY to findActiveRowSQL itself. That would make the existing lookup steady, but it could also change which row current callers receive, and it still would not let them choose a type. I also considered leaving the choice to the caller, by checking the type on the loaded value object after a find. That fails because only one row is ever loaded: a caller that finds type B when it wanted A has no way to reach the A row. So I add a separate finder, findActiveRowByCommentType, and leave the existing statement and method alone.

Filtering by type does not remove every ambiguity, since one type can have more than one active row. I want the choice fixed in the SQL. Newest entry first is the natural reading of "active comment", so TXN_ENTRY_TS descending comes first. With type A rows entered at 09:00 and 11:00, the 11:00 row is loaded every time. If two rows share the timestamp and have sequence numbers 1 and 2, the row with 1 is loaded, because COMMENT_SQN sorts ascending after it.

The source system code is the last sort column, and I include it on purpose. The full key has six columns. The new condition fixes three of them, the contract number, the effective date and the type, and the ordering covers the other three. Provided the table enforces that key, two different rows can never tie, so the first row is fully determined and does not depend on the access path.

The new SQL text is built from findActiveRowSQL plus the extra condition and the ordering. This keeps the meaning of "active" in one place: if the expiry comparison ever changes, both lookups follow. The existing text ends with a space after the closing quote of the date, so the appended AND joins cleanly. Field initialisers run in textual order, so the new string has to be declared after the one it extends. The two existing parameters keep positions 1 and 2, and the type code is bound at position 3.

The statement gets its own flag and field, like the others, and is prepared on first use and reused after that. I set the flag only after the statement has been created, so a failed prepare leaves it false and the next call tries again. A statement held this way must also be released, so closeAllStatements needs a matching block that clears the flag and closes it. Without that block the new statement would stay open after the others are closed.

There are two edge cases to be clear about. When nothing matches, the finder returns false and does not call retrieve, so the value object keeps whatever an earlier find put there, and callers have to check the return value before reading it. A null type code gives an equality comparison with null, which matches no row in SQL, so the result is again false and not an error. I see no reason to give null a special meaning such as "any type", because findActiveRow already covers that request.

Some comments stop being accurate or complete. The class comment speaks of "both finders", which is wrong once there are three. The note on the shared result set names only findActiveRow, although the new finder assigns the same inherited field, so a find by any of them replaces the previous result. The description of findActiveRow should also say that it ignores the type and point to the lookup that does not, because someone choosing between the two will read it first.

A test should insert active rows of two types for one contract and date and check that each type loads its own comment text. It should then add a later row of the same type and expect that one, and cover equal timestamps with different sequence numbers. An expired row of the requested type must be ignored, even when it is the newest. Finally, it should call the finder, close all statements and call it again, to show that the statement is prepared afresh.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the TCNTRCT_USER_COMNT table over a JDBC connection supplied at
  * construction. Each SQL statement is prepared the first time its method runs, tracked by a
  * boolean flag, and reused on later calls until closeAllStatements closes it and clears the flag.
- * Both finders bind key values, run their query and pass the first row to retrieve, which copies
+ * The finders bind key values, and the one that selects by comment type also orders its matches.
+ * Each finder runs its query and passes the first row to retrieve, which copies
  * it into the bean's single value object returned by getCntrctUserComntVO, so each successful find
  * replaces what the previous one loaded. create, update and delete bind values taken from the
  * caller's objects and execute at once.
@@ -72,6 +73,20 @@
 	 * TpairConstants.DEFAULT_EXP_DATE.
 	 */
 	private String findActiveRowSQL = selectSQL + "WHERE CONTRACT_NO = ? AND CONTRACT_EFCTV_DT = ? AND TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "' ";
+
+	/**
+	 * Set once findActiveRowByCommentType has prepared its statement.
+	 */
+	private boolean findActiveRowByCommentTypePrep = false;
+
+	private PreparedStatement findActiveRowByCommentTypeStmt;
+
+	/**
+	 * Extends findActiveRowSQL, so it must be declared after it, and adds the comment type as the
+	 * third parameter. The ORDER BY names the three key columns that are not bound, so no two rows
+	 * can tie and the first row is always the same one.
+	 */
+	private String findActiveRowByCommentTypeSQL = findActiveRowSQL + "AND COMMENT_TYPE_CD = ? ORDER BY TXN_ENTRY_TS DESC, COMMENT_SQN, CONT_SYSTEM_SRC_CD";
 	
 
 	/**
@@ -163,6 +178,12 @@
 	{
 		findActiveRowPrep = false;
 		findActiveRowStmt.close();
+	}
+
+	if (findActiveRowByCommentTypePrep)
+	{
+		findActiveRowByCommentTypePrep = false;
+		findActiveRowByCommentTypeStmt.close();
 	}
 
   }
@@ -288,8 +309,8 @@
     pkStmt.setString(++columnNo, par_cntrctUserComntPK.getCommentTypeCd());
     pkStmt.setShort(++columnNo, par_cntrctUserComntPK.getCommentSqn());
     
-    // rs is an inherited field, not declared in this class, and is shared with findActiveRow, so
-    // each query replaces the previous result.
+    // rs is an inherited field, not declared in this class, and is shared with findActiveRow and
+    // findActiveRowByCommentType, so each query replaces the previous result.
     rs = this.pkStmt.executeQuery();
       
     // Only the first row is read; with all six key columns bound at most one row is expected. When
@@ -305,6 +326,8 @@
 	/**
 	 * For example, contract 1001 with effective date D matches only rows of that contract and date
 	 * whose TXN_XPIRY_DT equals the default expiry constant; other expiry dates are ignored.
+	 * The comment type plays no part in the match; use findActiveRowByCommentType when the contract
+	 * may have active comments of several types and a particular one is needed.
 	 */
 	public boolean findActiveRow(int par_contractNo, Date par_contractEfctvDt)
 	throws Exception
@@ -332,6 +355,45 @@
 	  retrieve(rs);
 	}
 	return hasRow;
+	}
+
+	/**
+	 * Finds the active row of one comment type. Rows match as in findActiveRow and must also carry
+	 * the given COMMENT_TYPE_CD. Of several matches the most recently entered is loaded, then the
+	 * one with the lowest COMMENT_SQN, then the one whose CONT_SYSTEM_SRC_CD sorts first.
+	 * @param par_contractNo int - contract number
+	 * @param par_contractEfctvDt Date - contract effective date
+	 * @param par_commentTypeCd String - comment type to look for; null matches no row
+	 * @return boolean - true if a row was found and loaded into the value object
+	 */
+	public boolean findActiveRowByCommentType(int par_contractNo, Date par_contractEfctvDt, String par_commentTypeCd)
+	throws SQLException
+	{
+	boolean hasRow = false;
+
+	if (!findActiveRowByCommentTypePrep)
+	{
+		findActiveRowByCommentTypeStmt = super.createPreparedStatement(theConnection, findActiveRowByCommentTypeSQL);
+		// Set only after the statement exists, so a failed prepare is tried again on the next call.
+		findActiveRowByCommentTypePrep = true;
+	}
+
+	// populate in fields (+1)(for the ? substitution)
+	int columnNo = 0;
+	findActiveRowByCommentTypeStmt.setInt(++columnNo, par_contractNo);
+	findActiveRowByCommentTypeStmt.setDate(++columnNo, par_contractEfctvDt);
+	findActiveRowByCommentTypeStmt.setString(++columnNo, par_commentTypeCd);
+
+	rs = findActiveRowByCommentTypeStmt.executeQuery();
+
+	// The ORDER BY puts the wanted row first. When nothing matches, the value object keeps its
+	// earlier contents.
+	if (rs.next())
+	{
+	  hasRow = true;
+	  retrieve(rs);
+	}
+	return hasRow;
 	}
 
 
